The server can translate only one flat list of targets into names per request. A client showing several tasks, each with its own targets, must either send one request per task or flatten everything and later work out which names belong to which task. We want a single request to cover the targets of many tasks, with the names coming back grouped and ordered as they were sent. A task without targets should get an empty group, and a target without a name stays null, as today. Leaving out the groups is an error. Existing requests must behave exactly as before.

The translation operation takes an array of ObjectId values under "targets", builds a String array of the same length, and stores it in the response under the same key. The only structure it understands is position: the name at index i belongs to the object at index i. Nothing in the request can say that the first two ids belong to one task and the third to another.

That is a poor fit for a task list, where the natural unit is a task together with the objects it runs against. With the present contract a client has two choices. It can send one request per task, which costs a round trip each, or it can join all the arrays, remember how long each one was, and cut the returned array up again. The second is cheap on the wire, but it puts index arithmetic into every client that wants names for more than one task, and a miscount shows up as a task labelled with another task's target.

The work on the server is already close to what is needed. Inside the loop, each id is looked up for its "UIInfo" property and, if that is present, its name is taken in the client's locale. Grouping changes nothing about that step, only how the ids arrive and how the names are handed back. So the loop should become a helper shared by both operations, and the new operation should be a thin layer over it.

I consider letting the existing operation accept either a flat or a nested array under "targets". That would save a few constants, but the type of the response would then depend on the type of the request, and the array casts would need an instanceof test in front of them. A separate operation with its own data items keeps each contract simple: one operation always answers with String[], the other always with String[][]. It also means the existing path needs no new branches.

The dispatch in service compares the operation string against known constants and ends in a TaskletException for anything else. Adding one more comparison before that final else fits the pattern. The name I choose is "translateTargetGroups", and both the request and the response use "targetGroups", mirroring how the flat operation uses "targets" in both directions. Today a request with that operation name ends in the Unknown operation exception, so no working request changes meaning.

For an example, take three tasks. The first has objects A and B, the second has no targets and carries a null array, and the third has A again. Suppose A has a UIInfo whose name in the client's locale is "Server One", and B has no UIInfo. Under the present lines the client has to send the flat array A, B, A, and it gets back "Server One", null, "Server One". It must itself remember that the lengths were two, zero and one.

Under the new lines the client sends the three groups as they are. The answer is an array of three arrays: the first holds "Server One" and null, the second is empty, and the third holds "Server One". The outer index is the task and the inner index is the target, so no lengths need to be remembered. Sending the old flat request still gives "Server One", null, "Server One", because it runs the same loop over the same ids.

The null group deserves a deliberate choice. A task that acts on nothing in particular may well be represented by a null target array, and failing the whole request because one task has no targets would be harsh on the others. I could echo the null back, but then every reader needs a check before asking for the length. An empty String array says the same thing, that there are no names, and can be looped over directly. An empty group also gives an empty array, so the two spellings of "no targets" agree.

A null inside a group is a different matter and keeps the meaning it has now. The current loop leaves an entry null when the object has no UIInfo, and the grouped operation does the same because it shares the helper. I do not want to invent a placeholder text here: the client knows best how to present an object without a name, and a placeholder in one operation but not the other would be confusing. The existing method comment does not mention this null, so I state it there too.

If the groups array itself is missing, there is nothing to answer, and that is a malformed request rather than an empty one. The new method throws a TaskletException with the text "Missing target groups", in the same form the dispatcher uses for an operation that is missing. An outer array of length zero is fine and yields a zero-length answer. A flat ObjectId[] sent under the new key fails the cast, which is reasonable for a wrong type.

The manager and the locale are obtained once per request and passed to the helper, rather than fetched inside it. That way all groups in one answer are translated for the same locale, and the flat operation still fetches both exactly once, even for an empty array. The helper declares TaskletException, as the method that holds the loop today does, so moving the lookup does not narrow what it may pass on.

An object that appears in several groups is looked up once for each appearance, just as repeated ids in a flat array are today. I could keep a map for the duration of the request, but that would depend on how ObjectId behaves as a key, which I would have to check first. The number of lookups is no greater than the flattened request would cause, so the new operation is not worse in that respect, and it stays easy to follow.

One thing to confirm is the transport. Arrays of ObjectId and of String already travel in these data items, and an array of arrays of the same element types is probably handled by the same mechanism, but that should be exercised with a real client request. The new constants have the same package-level visibility as their neighbours, so client code in the package can use them in the same way.

A test should pin down that the flat operation returns the same names in the same positions as before, including null for an object without UIInfo. For the grouped operation it should check that the outer and inner order match the request, that null and empty groups both give empty arrays, that an object shared by two groups is named in both, and that missing groups raise a TaskletException. It is also worth checking that a name the dispatcher does not know still ends in the Unknown operation exception.

@@ -18,6 +18,10 @@
 /*******************************************************************************
  * This tasklet (server-side) provides services that should be executed by the
  * manager on the RSF.
+ * <p>
+ * Each request names one operation.  The operations check the user's
+ * privilege, translate one list of targets into names, or translate the
+ * targets of several tasks into names while keeping them apart per task.
  ******************************************************************************/
 public class ManagerService extends Tasklet {
   // Constants: -------------------------------------------------------------
@@ -49,6 +53,14 @@
   static final String OPERATION_TRANSLATE_TARGETS = "translateTargets";
   
   /**
+   * The operation which asks the server to translate several groups of
+   * ObjectIds into meaningful names with a single request.  Each group holds
+   * the targets of one task, and the names come back grouped the same way.
+   */
+  static final String OPERATION_TRANSLATE_TARGET_GROUPS =
+      "translateTargetGroups";
+  
+  /**
    * Data item which holds the privilege flag in the response from the server.
    */
   static final String RESPONSE_PRIVILEGED = "privileged";
@@ -60,10 +72,24 @@
   static final String REQUEST_TARGETS = "targets";
   
   /**
+   * Data item which holds the groups of ObjectIds (an ObjectId[][]) which
+   * should be translated by the server into meaningful names.  A group may be
+   * null or empty if its task has no targets.
+   */
+  static final String REQUEST_TARGET_GROUPS = "targetGroups";
+  
+  /**
    * Data item which holds the names which resulted from the server translating
    * the list of ObjectIds sent in the request.
    */
   static final String RESPONSE_TARGETS = "targets";
+  
+  /**
+   * Data item which holds the groups of names (a String[][]) which resulted
+   * from the server translating the groups of ObjectIds sent in the request.
+   * Groups and names are in the same order as in the request.
+   */
+  static final String RESPONSE_TARGET_GROUPS = "targetGroups";
   
   // Tasklet interface implementation: --------------------------------------
   /*
@@ -95,6 +121,8 @@
       isPrivileged(taskletRequest, taskletResponse);
     else if (operation.equals(OPERATION_TRANSLATE_TARGETS))
       translateTargets(taskletRequest, taskletResponse);
+    else if (operation.equals(OPERATION_TRANSLATE_TARGET_GROUPS))
+      translateTargetGroups(taskletRequest, taskletResponse);
     else
       throw new TaskletException("Unknown operation \"" + operation + '"');
   }
@@ -121,6 +149,7 @@
    * Translate an array of ObjectIds into names.  The input to this tasklet
    * should be specified in the request in REQUEST_TARGETS.  The resulting
    * array of names will be returned in the response in RESPONSE_TARGETS.
+   * The name of an object which has no UIInfo is null.
    * @param taskletRequest
    * @param taskletResponse
    * @throws TaskletException
@@ -135,18 +164,67 @@
     
     ManagedObjectManager mom = ManagedObjectManager.getManagedObjectManager();
     
-    // Create the array which we'll use to hold the strings
+    Locale clientLocale = UserContext.getCurrentUserContext().getLocale();
+    
+    // Put the names into the response for the client
+    taskletResponse.setData(RESPONSE_TARGETS,
+                            getNames(objectIds, mom, clientLocale));
+  }
+  
+  /**
+   * Translate several groups of ObjectIds into names.  The input to this
+   * tasklet should be specified in the request in REQUEST_TARGET_GROUPS.  The
+   * resulting groups of names will be returned in the response in
+   * RESPONSE_TARGET_GROUPS.  A null group results in an empty group of names.
+   * @param taskletRequest
+   * @param taskletResponse
+   * @throws TaskletException
+   */
+  private void translateTargetGroups(TaskletRequest taskletRequest,
+                                     TaskletResponse taskletResponse)
+                                  throws TaskletException {
+    // Get the groups of object ids which they want us to translate
+    ObjectId[][] groups =
+        (ObjectId[][])taskletRequest.getData(REQUEST_TARGET_GROUPS);
+    if (groups == null)
+      throw new TaskletException("Missing target groups");
+    
+    ManagedObjectManager mom = ManagedObjectManager.getManagedObjectManager();
+    Locale clientLocale = UserContext.getCurrentUserContext().getLocale();
+    
+    // Translate each group, keeping the groups in the order of the request
+    String[][] nameGroups = new String[groups.length][];
+    for (int i = 0; i < groups.length; ++i) {
+      if (groups[i] == null)
+        nameGroups[i] = new String[0];
+      else
+        nameGroups[i] = getNames(groups[i], mom, clientLocale);
+    }
+    
+    // Put the groups into the response for the client
+    taskletResponse.setData(RESPONSE_TARGET_GROUPS, nameGroups);
+  }
+  
+  /**
+   * Get the names of the given objects.
+   * @param objectIds the objects to be named
+   * @param mom the manager which knows the objects
+   * @param clientLocale the locale in which the names are wanted
+   * @return the names, each at the position of its ObjectId; null for an
+   *         object which has no UIInfo
+   * @throws TaskletException
+   */
+  private String[] getNames(ObjectId[] objectIds,
+                            ManagedObjectManager mom,
+                            Locale clientLocale) throws TaskletException {
     String[] names = new String[objectIds.length];
-    Locale clientLocale = UserContext.getCurrentUserContext().getLocale();
     for (int i = 0; i < objectIds.length; ++i) {
       UIInfo uiInfo = (UIInfo)mom.getProperty(objectIds[i],
                                               "UIInfo");
       if (uiInfo != null)
         names[i] = uiInfo.getName(clientLocale);
     }
-    
-    // Put the array into the response for the client
-    taskletResponse.setData(RESPONSE_TARGETS, names);
+    return names;
   }
   
   /**
